When the input ends partway through a character, the validator reports some byte ranges as cut off that can never become valid UTF-8. A stray continuation byte at the very end, or a final E0 80, ED A0, F0 80 or F4 90, yields a truncation state instead of -1, although the same bytes further from the end are rejected. A cut-off ending should be reported as incomplete only if some further bytes could complete it, and as malformed otherwise. Callers validating in chunks then learn of bad input straight away. Results for all other input, including the state values, must not change.

The comment on validate promises three outcomes: 0 for well-formed input, -1 for malformed input, and otherwise the packed state of a character cut off at the end. The middle and last outcomes get mixed up when the range ends inside a sequence. The checks that run on a complete sequence are stricter than those that run on a truncated one, so a prefix with no possible completion comes back looking like a character that merely needs more bytes.

The simplest case is in the branch for first bytes below -32. It tests next >= limit first and returns first as it is, and only afterwards asks whether first is at least -62. The range holding the single byte 0x80 therefore returns -128 today, though a continuation byte cannot start a character. The same goes for 0xC0 and 0xC1, which the comment beside that test already describes as rejected. They are, but only when another byte follows.

The longer sequences have the same gap in a different shape. With one byte after the lead, the truncated path asks only that first is at most -12 and second at most -65. That misses the E0, ED, F0 and F4 restrictions on the second byte, all of which the complete paths enforce. packState has the matching weakness: it checks that both later bytes are continuation bytes and that the lead is not above 0xF4, but never whether that second byte suits that lead.

Take the two bytes E0 80. As signed values they are -32 and -128, both pass the present test, and the result is -32 ^ (-128 << 8), which is 32736. That reads as a plausible state, yet any third byte makes an overlong form. Under the new rule a lead of -32 needs a second byte of at least -96, so the pair gives -1. By contrast E2 82, the start of a three-byte character, packs to 32226 before and after, because its lead has no special restriction.

F4 90 shows the four-byte side. Today it packs to 28660. The arithmetic already used for complete sequences shifts the lead to 1 << 30 and adds -112 + 112, so the shift by 30 leaves 1 and the pair is rejected. Applying that same arithmetic to the truncated pair turns 28660 into -1, while F4 8F falls just under the boundary and still produces a state.

I want one statement of which second bytes a lead allows, used by both the complete and the truncated paths. The cause here is that the rule lives inline in the two complete branches and the truncated code carries a weaker version of it. Copying the E0, ED and F0 to F4 conditions into the truncated code would fix today's results but leave several copies to keep in step. So isValidSecondByte takes the lead and the second byte, and the three-byte branch, the four-byte branch, the one-byte-remaining case and packState all ask it.

Another option is to leave the states alone and let whoever resumes with the next chunk reject the impossible prefix. Code that resumes from a state probably has to check the second byte anyway, but that does nothing for a caller whose input simply ends there, and it contradicts what validate promises about malformed input. Reporting -1 at the earliest point where the answer is certain is the cleaner contract.

The helper must be exact about the leads it covers. For a first byte below -16 it applies the E0 and ED limits, and for the rest it uses the shift check. That check also refuses leads above 0xF4: F5 to F7 leave 1 after the shift, and F8 to FF give a nonzero result too, even where the addition wraps. This is why the one-byte-remaining case can drop its own first <= -12 test. packState keeps first > -12, because it is reachable from elsewhere in the package and takes plain ints, and a nonnegative first value could otherwise slip through the shift check.

For the two-byte branch the repair is a matter of order. Testing first < -62 before looking at the limit means 0x80 to 0xC1 return -1 wherever they stand, while C2 to DF at the end still return the lead itself. A complete two-byte sequence still advances by 2 and continues if its second byte is at most -65. No helper is needed there, since those leads put no extra condition on the second byte.

The complete paths must not change in result. The three-byte condition combines the same comparisons, including the surrogate exclusion that used to be a separate return of -1, and every refusal still ends in that same -1. The four-byte branch keeps reading the third and fourth bytes only once the second is accepted. The cost is a small static call per long sequence, which I expect the JIT to inline, though I have not measured it.

Callers can notice one thing: certain nonzero states become -1. Any code that calls packState directly sees this as well, for prefixes such as F0 8F 80. Code that treats every nonzero value as not valid is unaffected, and code that keeps a state for the next chunk now stops earlier. The packing expressions stay as they are, so stored or compared states for completable prefixes keep their values. The two comments describing the result should say that an uncompletable ending counts as malformed.

Tests should pin both sides of each boundary at the end of the range: 80 and C1 against C2, E0 9F against E0 A0, ED A0 against ED 9F, F0 8F against F0 90, and F4 90 against F4 8F. The four-byte pairs deserve a repeat with a third byte of 80 so that packState is exercised. A stronger check takes every lead and second byte and asserts that validate returns a state other than -1 exactly when appending 80 bytes up to the full length yields 0. That ties the truncated answer to the complete one, which is the property this is meant to guarantee.

@@ -2,13 +2,15 @@
  * Checks whether a byte range is well-formed UTF-8, reading bytes as signed Java values so
  * continuation bytes 0x80 to 0xBF appear as -128 to -65. validate skips leading ASCII, then
  * validateNonAscii checks each multi-byte sequence, and trailingState with packState turn a
- * sequence cut off by the limit into a nonzero state value.
+ * sequence cut off by the limit into a nonzero state value, which is -1 when no further bytes
+ * could complete the sequence.
  */
 package app;
 
 final class Utf8Validator {
     // Returns 0 for well-formed input, -1 for malformed input, otherwise the
-    // packed state of a character cut off at the end of the range.
+    // packed state of a character cut off at the end of the range. A cut-off
+    // sequence that no further bytes could complete counts as malformed.
     public static int validate(byte[] bytes, int index, int limit) {
         // All-ASCII input such as 'a','b' reaches the limit here and returns 0 without further
         // checks.
@@ -23,16 +25,18 @@
             byte first = bytes[index];
             if (first < 0) {
                 if (first < -32) {
+                    // -62 is 0xC2; leads 0xC0 and 0xC1 could only form overlong encodings and a
+                    // continuation byte cannot start a character, so these are rejected even at
+                    // the end of the range.
+                    if (first < -62) {
+                        return -1;
+                    }
                     if (next >= limit) {
                         return first;
                     }
-                    // -62 is 0xC2; leads 0xC0 and 0xC1 could only form overlong encodings and are
-                    // rejected.
-                    if (first >= -62) {
-                        index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    index += 2;
+                    if (bytes[next] <= -65) {
+                        continue;
                     }
                     return -1;
                 }
@@ -41,13 +45,7 @@
                         return trailingState(bytes, next, limit);
                     }
                     int thirdIndex = index + 2;
-                    byte second = bytes[next];
-                    // A 0xE0 lead needs a second byte of at least 0xA0 to rule out overlong forms,
-                    // and a 0xED lead must stay below 0xA0 to exclude surrogates.
-                    if (second <= -65 && (first != -32 || second >= -96)) {
-                        if (first == -19 && second >= -96) {
-                            return -1;
-                        }
+                    if (isValidSecondByte(first, bytes[next])) {
                         index += 3;
                         if (bytes[thirdIndex] <= -65) {
                             continue;
@@ -59,19 +57,12 @@
                     return trailingState(bytes, next, limit);
                 }
                 int thirdIndex = index + 2;
-                int second = bytes[next];
-                if (second <= -65) {
-                    // Moving the lead's low bits to the top and offsetting the second byte lets
-                    // one shift reject leads above 0xF4, overlong 0xF0 forms and 0xF4 forms beyond
-                    // U+10FFFF; e.g. F0 90 gives 0 and passes, F0 8F gives -1 and fails.
-                    int combined = (first << 28) + (second + 112);
-                    if (combined >> 30 == 0) {
-                        int fourthIndex = index + 3;
-                        if (bytes[thirdIndex] <= -65) {
-                            index += 4;
-                            if (bytes[fourthIndex] <= -65) {
-                                continue;
-                            }
+                if (isValidSecondByte(first, bytes[next])) {
+                    int fourthIndex = index + 3;
+                    if (bytes[thirdIndex] <= -65) {
+                        index += 4;
+                        if (bytes[fourthIndex] <= -65) {
+                            continue;
                         }
                     }
                 }
@@ -97,7 +88,7 @@
         }
         if (remaining == 1) {
             byte second = bytes[index];
-            if (first <= -12 && second <= -65) {
+            if (isValidSecondByte(first, second)) {
                 return first ^ (second << 8);
             }
             return -1;
@@ -108,8 +99,28 @@
         throw new AssertionError();
     }
 
+    /**
+     * Tells whether second may follow first, where first is the lead of a three-byte or four-byte
+     * sequence (0xE0 or above). Complete and cut-off sequences share this rule.
+     */
+    private static boolean isValidSecondByte(int first, int second) {
+        if (second > -65) {
+            return false;
+        }
+        if (first < -16) {
+            // A 0xE0 lead needs a second byte of at least 0xA0 to rule out overlong forms,
+            // and a 0xED lead must stay below 0xA0 to exclude surrogates.
+            return (first != -32 || second >= -96) && (first != -19 || second < -96);
+        }
+        // Moving the lead's low bits to the top and offsetting the second byte lets
+        // one shift reject leads above 0xF4, overlong 0xF0 forms and 0xF4 forms beyond
+        // U+10FFFF; e.g. F0 90 gives 0 and passes, F0 8F gives -1 and fails.
+        int combined = (first << 28) + (second + 112);
+        return combined >> 30 == 0;
+    }
+
     static int packState(int first, int second, int third) {
-        if (first > -12 || second > -65 || third > -65) {
+        if (first > -12 || !isValidSecondByte(first, second) || third > -65) {
             return -1;
         }
         return (second << 8) ^ first ^ (third << 16);
